Connect state can get stuck or torn in the UDP client peer. `connect` marks the peer connected before the background bind runs. If that bind then fails with an exception, the peer keeps claiming to be connected, still reports the port it never bound, and refuses every later `connect` until someone calls `disconnect`.

Separately, `redirRemote` and the remote getters do not coordinate with `send`. A send racing a redirect can go to a mix of the old and new address.

Wanted:
- A failed bind leaves the peer able to connect again and reports local port 0.
- Redirects and sends always see a whole address.

Today `connect` checks `__isConnected`, stores `__remoteIp` and `__remotePort`, and sets `__isConnected` to true. It then starts a thread that picks `BASE_PORT + RandomUtil.generate(4)`, writes it to `__localPort` and calls `bind`. The comment above the flag admits the consequence: a second `connect` returns at once even if the bind later fails. The catch block prints the trace and tells the listener "Connect failed", but it touches no state. The only way back is an explicit `disconnect`, and a caller that just saw `onUdpPeerError` has little reason to think of that.

Take an example. `generate` returns 1234, so the thread stores 11234 in `__localPort`, and `bind` throws a runtime exception. Under the present lines, `isConnected()` answers true and `getLocalPort()` answers 11234. A retry with `connect(host, 5000)` returns silently without starting a thread. Under the new lines the same failure leaves `isConnected()` false and `getLocalPort()` at 0, and the retry starts a fresh bind on a new random port. The 0 matters because callers treat the local port as meaningful; one test checks it against `BASE_PORT` and `BASE_PORT + 9999` after a successful bind. A failed attempt should not leave a plausible-looking port behind.

Resetting the flag from the bind thread is not as simple as writing false in the catch block. Between the `connect` that started the thread and the moment the bind fails, the caller may have called `disconnect` and `connect` again. A blind reset would then wipe the state of the newer, possibly healthy attempt. I plan to keep a sequence number that every `connect` and `disconnect` bumps under the object's lock. The thread captures the value its `connect` produced. A private synchronized helper resets `__isConnected` and `__localPort` only if that value is still current. A stale failure then becomes a no-op, which is the behaviour I want.

There is a second subtlety in the catch block: it also catches exceptions thrown by `__onUdpClientConnected`, that is, by the listener after the bind succeeded. In that case the socket is bound and the peer really is usable, so clearing the flag would be wrong. I track a local `bound` boolean set right after `bind` returns and reset only when it is still false. The listener still gets the same "Connect failed" error as before in both cases, so the callbacks a caller sees do not change.

The same thread-crossing causes the other weakness. `__isConnected` and `__localPort` are written on the bind thread or the caller's thread and read from anywhere, with no `volatile` and no lock, so a reader may see stale values. I make both fields `volatile`. They are single values read on their own, so visibility is all they need.

The remote address is different: it is a pair. `send` is synchronized and reads `__remoteIp` and `__remotePort` in one call, but `redirRemote` writes them without taking the lock. Say the remote is host A on 5000 and another thread calls `redirRemote` to host B on 6000 while a send runs. The memory model allows the send to go to host B on port 5000, an address nobody asked for. Making `redirRemote`, `redirRemoteIp`, `getRemoteIp` and `getRemotePort` synchronized on the same monitor as `send` makes each send use either the old pair or the new pair. The check-and-set in `connect` also moves into a synchronized block. Otherwise two threads calling `connect` together can both pass the `__isConnected` test and start two bind threads.

Another option is a single immutable address object swapped through a volatile reference. That would avoid the lock for readers. But `send` is already synchronized, and the redirect methods are cheap. Reusing the existing monitor keeps the class in its current style and adds no new type. Synchronizing on `this` is also what `send` does today, so no new lock ordering appears.

For `disconnect` I deliberately call `super.disconnect()` outside the lock and only take the lock to clear the flag and bump the sequence. I do not know what the parent's `disconnect` does internally. It probably closes the connection and may wait on or call back into a receive thread. Holding this object's monitor across it could deadlock against a concurrent `send`. `disconnect` keeps its current result: the flag goes false and `getLocalPort()` keeps returning the last port, since changing that is not part of this fix.

One limit remains and the note in the try block still states it. `UdpServer.bind` handles `IOException` itself, so a port already in use probably never reaches this catch block. That case still leaves the flag set, and fixing it would need a change to how the parent class reports bind failures. The stale-port case is similar: an old bind thread can still write its own port into `__localPort` after a newer `connect`. I bind using a local copy of the chosen port, so the thread at least binds the port it announced even if `__localPort` changes under it.

Comments need mending. The header comment says only `disconnect` clears the flag. The comment above `__isConnected = true` says a later bind failure leaves it set. Both become false, so I reword them to describe the reset and its sequence condition. I also add short comments on the new fields about which lock or volatility guards them.

A test should pin down a few things. First, a bind that throws leaves `isConnected()` false and `getLocalPort()` at 0, and a second `connect` then starts a new bind; that likely needs a subclass overriding `bind` to throw. Second, a failure from an attempt superseded by `disconnect` plus `connect` does not clear the newer attempt's flag. Third, an exception thrown by the connected listener does not reset the state. A redirect test can send, redirect, and send again and check that each datagram arrives at a complete address. The existing flow of connecting, checking the port range, sending twice and disconnecting should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * connect only records the remote address and marks the peer connected, then binds a local port on
  * a background thread. send always targets the recorded remote, which redirRemote and
- * redirRemoteIp can change between sends. disconnect clears the flag so connect can run again.
+ * redirRemoteIp can change between sends. disconnect clears the flag so connect can run again, and
+ * so does a bind that throws, as long as no newer connect or disconnect has happened since.
  */
 package com.talletia.ucsp.framework.net.socket;
 
@@ -19,11 +20,17 @@
 	 */
 	public static int BASE_PORT = 10000;
 
+	// Guarded by this, like send, so a send never sees a half-updated remote address.
 	private String __remoteIp;
 	private int __remotePort;
-	private boolean __isConnected = false;
+	private volatile boolean __isConnected = false;
 
-	private int __localPort = 0;
+	// Written by the bind thread, read by any caller.
+	private volatile int __localPort = 0;
+
+	// Guarded by this. Bumped by every connect and disconnect so a late bind failure only resets
+	// the attempt that started it.
+	private int __connectSeq = 0;
 
 	private void __onUdpClientConnected(String hostAddress_, int port_) {
 		if (null != _udpPeerListener) {
@@ -37,32 +44,52 @@
 		}
 	}
 
-	public void connect(final String hostAddress_, final int port_) {
-		if (__isConnected) {
+	private synchronized void __resetFailedConnect(int seq_) {
+		if (seq_ != __connectSeq) {
 			return;
 		}
 
-		__remoteIp = hostAddress_;
-		__remotePort = port_;
+		__isConnected = false;
+		__localPort = 0;
+	}
 
-		// The flag is set before the bind thread runs, so a second connect returns at once even if
-		// the bind later fails.
-		__isConnected = true;
+	public void connect(final String hostAddress_, final int port_) {
+		final int seq;
+		synchronized (this) {
+			if (__isConnected) {
+				return;
+			}
+
+			__remoteIp = hostAddress_;
+			__remotePort = port_;
+
+			// The flag is set before the bind thread runs, so a second connect returns at once while
+			// the bind is in progress. A bind that throws clears it again.
+			__isConnected = true;
+			seq = ++__connectSeq;
+		}
 
 		Thread connectThread = new Thread() {
 			@Override
 			public void run() {
 
 				int randomSubPort = RandomUtil.generate(4);
-				__localPort = BASE_PORT + randomSubPort;
+				int localPort = BASE_PORT + randomSubPort;
+				__localPort = localPort;
 
+				boolean bound = false;
 				try {
 					// UdpServer.bind handles IOException itself, so this catch only sees other
 					// exceptions.
-					bind(__localPort);
+					bind(localPort);
+					bound = true;
 					__onUdpClientConnected(hostAddress_, port_);
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (!bound) {
+						// Let a later connect try again instead of returning at once.
+						__resetFailedConnect(seq);
+					}
 					__onUdpClientConnectFailed("Connect failed");
 				}
 			}
@@ -75,18 +102,21 @@
 	public void disconnect() {
 		super.disconnect();
 
-		__isConnected = false;
+		synchronized (this) {
+			__isConnected = false;
+			__connectSeq++;
+		}
 	}
 
 	public int getLocalPort() {
 		return __localPort;
 	}
 
-	public String getRemoteIp() {
+	public synchronized String getRemoteIp() {
 		return __remoteIp;
 	}
 
-	public int getRemotePort() {
+	public synchronized int getRemotePort() {
 		return __remotePort;
 	}
 
@@ -97,12 +127,12 @@
 	/**
 	 * Changes the destination of later send calls without rebinding the local port.
 	 */
-	public void redirRemote(String ip_, int port_) {
+	public synchronized void redirRemote(String ip_, int port_) {
 		__remoteIp = ip_;
 		__remotePort = port_;
 	}
 
-	public void redirRemoteIp(String ip_) {
+	public synchronized void redirRemoteIp(String ip_) {
 		__remoteIp = ip_;
 	}
 
